The kid card profile list sends its view analytics event every time a row is bound. Scrolling a profile item away and back therefore counts it as a new view, and so does any redraw, which inflates the view counts. Each item should be reported as viewed at most once for as long as the same assigned list is on display. Assigning a list should start the count afresh. An item that could not be reported because no view callback was set must still be reported later.

The view event is sent from the end of the bind code, where `analyticsViewDashboardCallback` is invoked with the item and its position without any condition. Binding is a rendering step that RecyclerView repeats whenever it needs a row again, so the number of events follows the number of binds and not the number of items shown. The comment above the call says as much: an item that is scrolled back into view is reported again. The adapter needs to remember which items it has already reported.

Take a list of three items A, B and C, with a view callback set. When the rows are first bound, the callback receives (A, 0), (B, 1) and (C, 2). If A scrolls out and is bound again, the present code sends (A, 0) a second time, which makes four events for three items. With the new check, the second bind of A finds it already recorded and sends nothing, so the total stays at three.

The memory has to be keyed on something, and position is the obvious candidate because the callback already receives it. However, the comment in the `marketProfileItems` setter allows for the list being changed in place and followed by `notifyDataSetChanged`. After such a change, a position can hold a different item, and a set of positions would wrongly suppress its event. Keying on the item avoids that. Suppose B at index 1 is replaced in place by a new object D and the rows are redrawn. Today A, D and C are all reported again, whereas with the item as key only (D, 1) goes out.

I compare items by identity and not with `equals`. If `KidCardDashboardProfileItem` defines equality by content, two separate entries with the same content would collapse into one in an ordinary hash set, and the second would never be reported. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives a set without that risk, and its `add` returns whether the item was new, which is exactly the check needed. The cost is that the very same object placed at two positions is reported only once, which I accept because the event is meant to count items.

Assigning `marketProfileItems` has to clear the set, because an assignment already means new content and a redraw of every row. Clearing happens right after the field is stored and before `notifyDataSetChanged`, so the binds that follow start from an empty record. This applies even when the same list instance is assigned again, so a deliberate refresh still reports its items as it does now. Items removed in place stay referenced by the set until the next assignment, which is harmless for a list of this kind.

The callback is nullable, and the order of the two steps matters. If the item were recorded first and the callback were null, its event would be lost even after a callback was set. The helper therefore returns early when there is no callback and records the item only when it is about to send the event. The adapter is held as a private property of a view holder, so the record lives as long as that holder. If the holder assigns the list on each of its own binds, the items are reported again each time; whether it does so still has to be checked.

A test should bind the same position twice and expect one event, then assign a list and expect the event again. It should also bind once with no callback, set one, bind again and expect exactly one event. Two further cases are worth pinning down: an item replaced in place must be reported, and two distinct items with equal content must both be reported.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of dashboard profile items in a RecyclerView, binding each one to a
  * KidCardDashboardProfileItemViewHolder and passing along the adapter's item click listener and
- * the two analytics callbacks. Replacing marketProfileItems redraws the whole list, and every bind
- * reports a view event for that position.
+ * the two analytics callbacks. Replacing marketProfileItems redraws the whole list. Each item
+ * reports a view event the first time it is bound with a view callback set, and not again until
+ * marketProfileItems is assigned anew.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard.adapter
 
@@ -18,11 +19,20 @@
 import com.pelleren.megabangna.ui.view_holder.KidCardDashboardProfileItemViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KidCardProfileAdapter : BaseRecyclerAdapter() {
+    // Items of the current list whose view event has already been sent. They are compared by
+    // identity, so two separate entries with equal content are still reported separately.
+    private val reportedViewItems: MutableSet<KidCardDashboardProfileItem> =
+            Collections.newSetFromMap(IdentityHashMap<KidCardDashboardProfileItem, Boolean>())
+
     var marketProfileItems: ArrayList<KidCardDashboardProfileItem> = ArrayList()
         set(value) {
             field = value
+            // An assigned list counts as new content, so its items are reported afresh.
+            reportedViewItems.clear()
             // Assigning a new list refreshes every row. Changing the list in place does not
             // refresh anything until notifyDataSetChanged is called.
             notifyDataSetChanged()
@@ -47,9 +57,19 @@
             holder.analyticsClickDashboardCallback = analyticsClickDashboardCallback
             holder.onBind(marketProfileItems[position])
 
-            // This fires on every bind, so an item that is scrolled back into view is reported
-            // again.
-            analyticsViewDashboardCallback?.invoke(marketProfileItems[position], position)
+            reportViewOnce(marketProfileItems[position], position)
+        }
+    }
+
+    /*
+     * Sends the view event for an item unless it was already sent for the current list. Rows are
+     * bound again when they are scrolled back into view or redrawn, and that is not a new view.
+     */
+    private fun reportViewOnce(item: KidCardDashboardProfileItem, position: Int) {
+        // Without a callback nothing is sent, so the item must not be marked as reported.
+        val callback = analyticsViewDashboardCallback ?: return
+        if(reportedViewItems.add(item)) {
+            callback.invoke(item, position)
         }
     }
 
